When this home page test fails, the failure says almost nothing about what the screen showed wrong. Every check is a bare comparison, so a mismatch reads only as "expected X but was Y", with no hint of which figure, chart, row, series, message extra or scanner step is involved. The 15-second wait also fails as a plain false that does not say whether the chart or the avatar never arrived. Each check should name the on-screen element and step it covers. Missing chart data or a missing scan request should also fail clearly instead of with a null pointer exception.

This test drives the whole home screen in one method. It logs in, waits for the asynchronous loads, and compares the greeting, the three statistics TextViews, three line charts, the message list and its detail intent, the "more" button and the QR scanner round trip against what the server answers. That is a lot of user-visible text and layout to pin down in one place. Yet almost every assertion is the two-argument form. When one fails, JUnit prints only the two values, and for this screen many of the values look alike: small integers, dates and percentages.

The chart helper is where this hurts most. It is called for three charts. For each row it checks a label, and for each key it checks a value and an x index, all with bare assertEquals. Take a hypothetical mismatch in the fourth row of the month trend chart's "cs" series, where the server says 12 and the chart holds 11. Today the report is "expected:<12.0> but was:<11.0>". Nothing says whether this is spread_line_chart, spread_line_chart2 or the preference chart, which row it is, or whether it is the "rs" or the "cs" set. With names attached, the same failure reads "spread_line_chart2 (monthTrend) row 3, cs: value expected:<12.0> but was:<11.0>". Someone looking at the screen can go straight to the right series.

The helper needs to know which chart it is checking, so I give it a leading name parameter and pass a readable name from each of the three call sites. I name the charts by their view id plus the JSON array they mirror, for example "spread_line_chart (day7)". Those are exactly the two things someone has to look up when a chart is wrong. I considered deriving a name from the label and key arguments alone. That breaks down for the preference chart, whose label is null, and "rq, cnt" says nothing about which view was on screen. The helper is private, so changing its signature affects only these three calls.

Inside the helper, every message starts with the chart name. The row messages add the row index, and the entry messages add the key. I build the prefix once per row and once per key, so each assertion line stays short. The structural checks also get their own wording: the label count, the empty leading label, the empty trailing label and the data set count. "label count for 7 rows expected:<9> but was:<8>" is immediately readable. Today the same failure is just "expected:<9> but was:<8>".

The helper also calls d.getXVals() without knowing that the chart has data at all. The wait loop guarantees data only for the preference chart. The other two charts are probably filled by the same load, but nothing here waits for them. If one of them never got data, the test would die with a NullPointerException inside the helper, which is the least helpful failure possible. I add an assertNotNull on getData() with the chart name, which needs a new static import of assertNotNull. This is a new check, not a loosened one. It turns a crash into a named failure and changes nothing when the data is there.

The 15-second wait is the next weak spot. Today its result goes straight into assertTrue. If it times out, the only output is an AssertionError with no message, even though the condition has two independent halves: the preference chart data and the 96-pixel avatar bitmap. I first store the wait's result in a local. Then the failure message, which is evaluated after the wait returns, describes the state at that moment: whether the preference chart data is present, and what the avatar drawable is. I print the drawable itself rather than casting it to BitmapDrawable, because the cast could throw while the message is being built and hide the real failure. A null drawable simply prints "null". The comment above the wait still holds, since the wait still covers both loads for up to 15 s.

The greeting and the statistics get messages that name the view and the stat key it mirrors, such as "tv_jrxz shows stat.rs". I keep the view ids and keys exactly as they stand and do not try to expand them into prose. The Chinese greeting literal and the expected preference labels stay character for character. The label list assertion only gains a message saying these are the preference chart labels, including the truncated fourth one.

For the message list, the count check says it is about the rows of listview_xxtz. The detail intent checks then name the extra they compare ("detail extra title from msg_title" and so on) and the screen a row click should open. Title, content and time are all free-form strings from the server. A mismatch between, say, the time and the content is easy to misread without a label, especially when both are long. The "more" button check names img_messagemore.

For the scanner, getNextStartedActivityForResult() can return null if the linear_sao click started nothing for a result, for example if the parent wiring set up just above ever changes. Today that surfaces as a NullPointerException on scan.requestCode. I add an assertNotNull naming linear_sao before the request code check, and the request code check itself says it expects request 1199. The decode steps get messages that separate the blank frame from the drawn QR code. That matters because the same cap.decode call with the same arguments is asserted false and then true. A bare "AssertionError" on either line forces someone to count line numbers to tell them apart.

The last steps, the result code, the decoded text under codedContent and the unchanged main screen text after the result is handed back, get messages too. The final comparison of Host.screenText(main) probably produces long strings. Saying that this is the main screen text 300 ms after the scan result makes clear the problem is a reaction to the result, not a loading issue.

Edge cases are few, because the messages change nothing in what is compared. The float comparison keeps its zero delta and now uses the four-argument form with a message. The int comparisons resolve to the long overload exactly as before. The order of checks is unchanged, so the same first failure is reported, only with context. Building the messages costs string concatenation per row and key, which is negligible for the handful of rows these charts carry. No message touches data that might be missing, except where an assertNotNull runs first or the value has already been checked.

What the test pins down after this is the same as before, plus three new guarantees: each chart handed to the helper has data, the scan button really starts an activity for a result, and the scanner finishes with a result intent. Everything else is sharper failure text. Because the helper now requires a name, any chart check added later has to state which on-screen chart it means.

I leave the comments mostly alone. The helper's doc comment and the label padding comment still describe what it checks. The comment about the null label skipping label checks is still accurate. The comment above the readable frame, about RESULT_OK and codedContent, still matches the assertions that follow it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +71,29 @@
 	}
 
 	/** The chart holds one set per key, entry i of a set at x index i+1, between two empty labels. */
-	private static void chart(LineChart chart, JSONArray rows, String label, String... keys) throws Exception {
+	private static void chart(String name, LineChart chart, JSONArray rows, String label, String... keys) throws Exception {
 		LineData d = chart.getData();
+		assertNotNull(name + ": chart has no data", d);
 		List<String> x = d.getXVals();
 		// The labels are padded with one empty entry at each end, so 7 rows give 9 labels.
-		assertEquals(rows.length() + 2, x.size());
-		assertEquals("", x.get(0));
-		assertEquals("", x.get(x.size() - 1));
-		assertEquals(keys.length, d.getDataSets().size());
+		assertEquals(name + ": label count for " + rows.length() + " rows", rows.length() + 2, x.size());
+		assertEquals(name + ": leading label", "", x.get(0));
+		assertEquals(name + ": trailing label", "", x.get(x.size() - 1));
+		assertEquals(name + ": data set count", keys.length, d.getDataSets().size());
 		for (int i = 0; i < rows.length(); i++) {
+			String row = name + " row " + i;
 			// A null label skips the label checks; the preference chart's labels are compared as a
 			// whole further down.
 			if (label != null) {
-				assertEquals(rows.getJSONObject(i).getString(label), x.get(i + 1));
+				assertEquals(row + ": label from " + label, rows.getJSONObject(i).getString(label), x.get(i + 1));
 			}
 			for (int k = 0; k < keys.length; k++) {
+				String where = row + ", " + keys[k];
 				Entry e = d.getDataSets().get(k).getYVals().get(i);
-				assertEquals(Float.parseFloat(rows.getJSONObject(i).getString(keys[k])), e.getVal(), 0f);
+				assertEquals(where + ": value", Float.parseFloat(rows.getJSONObject(i).getString(keys[k])), e.getVal(), 0f);
 				// The x index is i+1 because index 0 is the empty leading label; values must match
 				// with zero tolerance.
-				assertEquals(i + 1, e.getXIndex());
+				assertEquals(where + ": x index", i + 1, e.getXIndex());
 			}
 		}
 	}
@@ -102,20 +106,23 @@
 		LineChart prefs = h.findViewById(R.id.spread_line_chart3);
 		// Waits up to 15 s until both asynchronous loads are done: the preference chart has data
 		// and the avatar bitmap is 96 pixels wide.
-		assertTrue(Host.waitUntil(() -> prefs.getData() != null && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96, 15000));
-		assertEquals("您好!东湖小馆", ((TextView) h.findViewById(R.id.tv_topname)).getText().toString());
+		boolean loaded = Host.waitUntil(() -> prefs.getData() != null && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96, 15000);
+		assertTrue("home page not loaded within 15 s: preference chart data " + (prefs.getData() != null ? "present" : "missing")
+				+ ", avatar drawable " + avatar.getDrawable(), loaded);
+		assertEquals("tv_topname greeting", "您好!东湖小馆", ((TextView) h.findViewById(R.id.tv_topname)).getText().toString());
 
 		JSONObject data = ask("homeData"), stat = data.getJSONObject("stat");
-		assertEquals(stat.getString("zs"), ((TextView) h.findViewById(R.id.tv_zs)).getText().toString());
-		assertEquals(stat.getString("rs"), ((TextView) h.findViewById(R.id.tv_jrxz)).getText().toString());
-		assertEquals(stat.getString("rc"), ((TextView) h.findViewById(R.id.tv_jrxf)).getText().toString());
-		chart(h.findViewById(R.id.spread_line_chart), data.getJSONArray("day7"), "rq", "cnt");
-		chart(h.findViewById(R.id.spread_line_chart2), data.getJSONArray("monthTrend"), "rq", "rs", "cs");
-		chart(prefs, data.getJSONArray("prefusing"), null, "rs", "max");
-		assertEquals(Arrays.asList("", "全场9.5折", "全场9折", "全场8.5折并赠饮品", "全场8折并赠招牌菜一...", ""), prefs.getData().getXVals());
+		assertEquals("tv_zs shows stat.zs", stat.getString("zs"), ((TextView) h.findViewById(R.id.tv_zs)).getText().toString());
+		assertEquals("tv_jrxz shows stat.rs", stat.getString("rs"), ((TextView) h.findViewById(R.id.tv_jrxz)).getText().toString());
+		assertEquals("tv_jrxf shows stat.rc", stat.getString("rc"), ((TextView) h.findViewById(R.id.tv_jrxf)).getText().toString());
+		chart("spread_line_chart (day7)", h.findViewById(R.id.spread_line_chart), data.getJSONArray("day7"), "rq", "cnt");
+		chart("spread_line_chart2 (monthTrend)", h.findViewById(R.id.spread_line_chart2), data.getJSONArray("monthTrend"), "rq", "rs", "cs");
+		chart("spread_line_chart3 (prefusing)", prefs, data.getJSONArray("prefusing"), null, "rs", "max");
+		assertEquals("spread_line_chart3 (prefusing) labels", Arrays.asList("", "全场9.5折", "全场9折", "全场8.5折并赠饮品", "全场8折并赠招牌菜一...", ""),
+				prefs.getData().getXVals());
 
 		ListView list = h.findViewById(R.id.listview_xxtz);
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("listview_xxtz row count", 6, list.getAdapter().getCount());
 		JSONObject first = ask("queryMessage?page=1&rows=5").getJSONArray("rows").getJSONObject(0);
 		// Drains the screens started while loading, so the intent taken after the click is the
 		// click's own.
@@ -123,17 +130,18 @@
 		}
 		list.getChildAt(0).performClick();
 		Intent detail = Host.take(main);
-		assertEquals(PerMessageDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(first.getString("msg_title"), detail.getStringExtra("title"));
-		assertEquals(first.getString("msg_content"), detail.getStringExtra("content"));
-		assertEquals(first.getString("creatime"), detail.getStringExtra("time"));
+		assertEquals("screen opened by the first message row", PerMessageDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("detail extra title from msg_title", first.getString("msg_title"), detail.getStringExtra("title"));
+		assertEquals("detail extra content from msg_content", first.getString("msg_content"), detail.getStringExtra("content"));
+		assertEquals("detail extra time from creatime", first.getString("creatime"), detail.getStringExtra("time"));
 		h.findViewById(R.id.img_messagemore).performClick();
-		assertEquals(MessageNotification.class.getName(), Host.take(main).getComponent().getClassName());
+		assertEquals("screen opened by img_messagemore", MessageNotification.class.getName(), Host.take(main).getComponent().getClassName());
 
 		shadowOf(h).setParent(main); // Robolectric answers getParent() from its shadow: set what the group sets
 		h.findViewById(R.id.linear_sao).performClick();
 		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1199, scan.requestCode);
+		assertNotNull("linear_sao started no screen for a result", scan);
+		assertEquals("scan request code", 1199, scan.requestCode);
 		CaptureActivity cap = Host.start(scan.intent);
 		BitMatrix qr = new QRCodeWriter().encode("shop:1001", BarcodeFormat.QR_CODE, 240, 240);
 		int w = qr.getWidth(), hgt = qr.getHeight();
@@ -142,8 +150,8 @@
 		// that is 86400 bytes.
 		byte[] frame = new byte[w * hgt * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		assertFalse(cap.decode(frame, w, hgt));
-		assertFalse(cap.isFinishing());
+		assertFalse("blank grey frame decoded as a code", cap.decode(frame, w, hgt));
+		assertFalse("scanner closed after a blank frame", cap.isFinishing());
 		for (int y = 0; y < hgt; y++) {
 			for (int x = 0; x < w; x++) {
 				// Only the first w*h bytes are overwritten, row by row: dark modules become 0 and
@@ -153,15 +161,16 @@
 		}
 		// A readable frame makes the scanner finish with RESULT_OK and the decoded text under
 		// codedContent.
-		assertTrue(cap.decode(frame, w, hgt));
-		assertTrue(cap.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(cap).getResultCode());
+		assertTrue("frame with a drawn QR code not decoded", cap.decode(frame, w, hgt));
+		assertTrue("scanner still open after a decoded frame", cap.isFinishing());
+		assertEquals("scanner result code", Activity.RESULT_OK, shadowOf(cap).getResultCode());
 		Intent result = shadowOf(cap).getResultIntent();
-		assertEquals("shop:1001", result.getStringExtra("codedContent"));
+		assertNotNull("scanner finished without a result intent", result);
+		assertEquals("scanner extra codedContent", "shop:1001", result.getStringExtra("codedContent"));
 		String before = Host.screenText(main);
 		// Handing the scan result back must leave the main screen's texts unchanged after 300 ms.
 		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
 		Host.settle(300);
-		assertEquals(before, Host.screenText(main));
+		assertEquals("main screen text 300 ms after the scan result", before, Host.screenText(main));
 	}
 }
